The profile page goes wrong when its background user fetch meets a pause, a failure or missing data. Resuming while a fetch is still running starts a second one, and if that one fails the page closes with the failure toast even though the profile has already loaded. A failed fetch also discards the user the page was opened with, and a page opened without a readable user breaks in the background instead of closing. Only one fetch should run at a time, a failure should not lose the known user, and a missing user should close the page.

The page decides what to do on each resume from one flag. If valid is true it redraws, otherwise it calls loadUserRemote. That method hands a task to a background thread, shows the loading indicator, reads the id from the user field, and assigns whatever UserApi.loadUser returns straight back to the same field. Only afterwards does it check whether the result is null. So the field is both the input of the fetch and the place where a failure is recorded, and nothing remembers that a fetch is under way.

The overlap is the worst of the consequences. Take a page opened with user id "42" and no valid flag. The first resume starts fetch A. The person leaves the app briefly and returns before A finishes; valid is still false, so the second resume starts fetch B. If A succeeds, the profile is drawn and valid becomes true. If B then returns null, the present code sets user to null, shows the failure toast and finishes the activity, although a complete profile was on screen.

The reverse order is no better. If A fails first, user becomes null while valid stays false. Should B's task only now reach user.getId(), it throws a NullPointerException on the background thread. The same happens without any overlap if the page resumes once more between the failure and the actual closing, because the next fetch reads its id from the field that the failure has just cleared.

The third case needs no timing at all. When the "info" argument does not parse, user is null from the start. With valid false, onResume goes to loadUserRemote, which shows the loading indicator and then dereferences null. Yet the comment on the field already says what a null user should lead to: UserRefresher closes the activity. That path is only reached today when valid happens to be true, so the incomplete case misses the handling that is meant for it.

I want the decision to sit in onResume, where the two outcomes already part. A null user goes the same way as complete data, through updateUi, so the existing rule for a missing user applies whatever the valid flag says. Otherwise a fetch starts only if none is running. Showing the load-failed toast for a missing user is another possibility, but nothing has been fetched at that point, and a null user with valid true already goes through updateUi. One rule for both is simpler.

To know whether a fetch is running I add a boolean, loadingUser, set before the task is handed over and cleared when it is over. Reusing valid for this would be wrong: it means the data is complete, and bindViews probably relies on that meaning too. Cancelling the older fetch on pause is the other obvious route, but the task offers no cancel handle in these lines, and throwing away a request that is about to answer only makes the person wait again. Letting the running fetch finish and serve the resumed page is cheaper.

The result should also stop passing through the field before it is judged. The task keeps it in a local variable and posts it to the UI thread, where a small method, applyLoadedUser, checks the activity, handles null with the same toast and the same closing as now, and only on success replaces user and sets valid. On a null result the old user stays where it is. The id is read before the task starts, on the thread that runs onResume, so the background code no longer touches the user field at all.

Doing the takeover on the UI thread matters for more than tidiness. Lifecycle callbacks read user and valid there, and plain fields written from a background thread give no guarantee about when, or in what order, those writes are seen. A single posted step makes the pair change together between two callbacks. updateUi may be called from any thread according to its own comment, so calling it from this step is fine.

Clearing loadingUser needs some care. If the background thread cleared it directly, a resume could slip in after the flag is false but before the result has been applied, and would start the very second fetch I want to avoid. So the clearing is posted as well, after the result, with the same zero delays. It sits in a finally block, because the task can return early when the activity is gone, and loadUser might throw; in either case a stuck flag would block every later attempt. This assumes that runOnUiThread keeps the order of posts with equal delay, which is probably so and worth a quick check.

With the same inputs the new lines behave like this. For id "42" with a pause and return during the fetch, the second resume finds loadingUser true and starts nothing; when the one fetch succeeds, user is replaced, valid becomes true and the page redraws. If it returns null, the toast appears and the activity closes as before, but user still holds the "42" object, so a resume in between can start a new fetch without a crash. For an unreadable "info", user is null, no indicator is shown from here, and updateUi leads to the closing.

For callers little changes. UserDetailActivity constructs the fragment with no arguments and calls setToolbarBackground, and UserRefresher calls updateUi; neither is affected. The loadUser call keeps its arguments, true and 5000. Three comments need to follow the behaviour: the class overview, the note on user, and the one in readArguments that promises a fetch whenever the flag is absent.

Tests should pin down four things with a controllable UserApi and UI queue: two resumes during one pending fetch lead to a single loadUser call; a null result leaves user unchanged while still closing the activity; a null user with valid false never reaches loadUser; and a loadUser that throws still lets the next resume try again. The first one should also resume between the fetch returning and the posted steps running, since that is the narrow gap the ordering is there to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page, made of a header, content tabs and a banner ad. onCreate reads the
  * blocked flag, and onViewCreated parses the user from the arguments, binds views and builds the
- * tabs. onResume then either redraws from the parsed user or fetches the user in the background,
- * and starts the ad. Every redraw goes through updateUi, which posts a UserRefresher to the UI
+ * tabs. onResume then either redraws from the user it has or, unless a fetch is already running,
+ * fetches the user in the background, and starts the ad. A fetched user is taken over on the UI
+ * thread. Every redraw goes through updateUi, which posts a UserRefresher to the UI
  * thread; that task and its listeners read and write this fragment's package-private fields.
  * onPause detaches the ad listener and releases the ad.
  */
@@ -87,6 +88,11 @@
      * succeeds. While true, onResume redraws instead of fetching.
      */
     private boolean valid;
+    /**
+     * True from the start of a fetch in loadUserRemote until its result has been applied. It is
+     * read and written on the UI thread only, and keeps onResume from starting a second fetch.
+     */
+    private boolean loadingUser;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * Callbacks for the banner unit. They are registered in loadBannerAd and removed in
@@ -149,8 +155,8 @@
     TextView userFollowers;
     TextView userFollowing;
     /**
-     * Parsed from the "info" argument and replaced by the fetched copy in loadUserRemote. When it
-     * is null, UserRefresher closes the activity.
+     * Parsed from the "info" argument and replaced by the fetched copy in applyLoadedUser. A failed
+     * fetch leaves it as it was. When it is null, UserRefresher closes the activity.
      */
     User user;
 
@@ -163,7 +169,8 @@
 
         String json = args.getString("info");
         user = BaseDataModel.createModel(json, User.class);
-        // Without this flag the user counts as incomplete and is fetched in onResume.
+        // Without this flag a parsed user counts as incomplete and is fetched in onResume. A user
+        // that failed to parse has no id to fetch by, so onResume does not fetch it.
         valid = args.getBoolean("valid", false);
     }
 
@@ -342,10 +349,12 @@
     public void onResume() {
         super.onResume();
 
-        // Complete data is redrawn on every resume, which refreshes the follow state and counts.
-        if (valid) {
+        // Complete data is redrawn on every resume, which refreshes the follow state and counts. A
+        // missing user goes the same way, because UserRefresher then closes the activity. A fetch
+        // that is still running from an earlier resume redraws by itself when it finishes.
+        if (valid || user == null) {
             updateUi();
-        } else {
+        } else if (!loadingUser) {
             loadUserRemote();
         }
 
@@ -372,38 +381,66 @@
         listener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Must be called on the UI thread, with user already parsed from the arguments, because its id
+     * drives the fetch.
+     */
     private void loadUserRemote() {
-        // Runs off the UI thread. The context is checked again after the fetch because the
-        // activity may have gone while the fetch was running.
+        loadingUser = true;
+        String id = user.getId();
+
+        // Runs off the UI thread and leaves this fragment's fields alone; the result is handed
+        // back to the UI thread.
         ThreadUtils.runInBackground(new Task() {
             @Override
             public void run() {
-                if (ViewUtils.isContextInvalid(getActivity())) return;
-
-                EraseHelper.showLoading(getActivity());
-
-                // Needs user already parsed from the arguments, because its id drives the fetch;
-                // the call passes true and 5000 to UserApi.loadUser.
-                String id = user.getId();
-                user = UserApi.loadUser(id, true, 5000);
-
-                if (ViewUtils.isContextInvalid(getActivity())) return;
-
-                // A failed fetch shows a toast and closes the activity instead of showing an empty
-                // profile.
-                if (user == null) {
-                    String text = ViewUtils.getStringSafe(R.string.user_load_failed);
-                    ToastUtils.showToast(getActivity(), text, Toast.LENGTH_SHORT);
-                    ViewUtils.finishActivitySafely(getActivity());
-                    return;
+                try {
+                    if (ViewUtils.isContextInvalid(getActivity())) return;
+
+                    EraseHelper.showLoading(getActivity());
+
+                    User loaded = UserApi.loadUser(id, true, 5000);
+                    ThreadUtils.runOnUiThread(new UiTask() {
+                        @Override
+                        public void execute() {
+                            applyLoadedUser(loaded);
+                        }
+                    }, 0, 0);
+                } finally {
+                    // Posted after the result, so no resume can start another fetch before the
+                    // result has been applied.
+                    ThreadUtils.runOnUiThread(new UiTask() {
+                        @Override
+                        public void execute() {
+                            loadingUser = false;
+                        }
+                    }, 0, 0);
                 }
-
-                // Marks the data complete, so later resumes redraw without fetching again.
-                valid = true;
-
-                updateUi();
             }
         }, 0L);
+    }
+
+    /**
+     * Takes over the result of a fetch on the UI thread. Null means that the fetch failed.
+     */
+    private void applyLoadedUser(@Nullable User loaded) {
+        // The activity may have gone while the fetch was running.
+        if (ViewUtils.isContextInvalid(getActivity())) return;
+
+        // A failed fetch shows a toast and closes the activity instead of showing an empty
+        // profile.
+        if (loaded == null) {
+            String text = ViewUtils.getStringSafe(R.string.user_load_failed);
+            ToastUtils.showToast(getActivity(), text, Toast.LENGTH_SHORT);
+            ViewUtils.finishActivitySafely(getActivity());
+            return;
+        }
+
+        // Marks the data complete, so later resumes redraw without fetching again.
+        user = loaded;
+        valid = true;
+
+        updateUi();
     }
 
     /**
